When the system rebuilds the video screen while the app is still running, for example after a rotation or a font size change, the viewer is thrown out of the video and the app starts again from its launch screen. A rebuild like that should leave the viewer on the video screen, showing the page that was open, or the requested video if that page cannot be brought back. Going back to the launch screen should remain only for the case where the app's process was really killed in between. Losing the video over a turn of the phone makes the screen frustrating to use.

onCreate decides everything on one question: is paramBundle null. If it is, the layout is set and init() runs. If it is not, the activity finishes itself and starts LaunchActivity. The second branch treats any saved state as a sign that the app has to start over, and that is where the trouble lies.

Android hands over a non-null bundle in two quite different situations. One is that the process was killed in the background and the activity is being brought back in a new one; whatever the launch screen prepares is then probably gone, so a restart makes sense. The other is that only the activity was rebuilt, through a configuration change or because the system reclaimed it, while the process and its static data live on. Nothing needs relaunching there, yet the viewer loses the video. The manifest may already absorb some configuration changes, which still has to be checked, but it rarely covers all of them and does nothing for reclaimed activities.

So I need to tell the two apart. A static flag does this directly: openedInThisProcess starts false in every new process and becomes true once this screen has been opened normally. A non-null bundle with the flag true means the process survived; with the flag false it means a fresh process. I considered writing the process id into the bundle and comparing it, but ids can be reused and it needs more bookkeeping for the same answer. Dropping the LaunchActivity branch altogether would be shorter, but it would bring the screen up in a process that never went through the launch screen, and the branch looks deliberate.

Staying on the screen is only half of it. bindEvent always calls webView.loadUrl(videoUrl), so a viewer who had followed a link inside the page would be put back at the start. WebView has saveState and restoreState for exactly this. I keep its state in a bundle of its own under one key, so it cannot collide with anything the superclass stores, and hand it back after the settings and clients are in place, at the point where the first load happens today.

Take a rotation during playback. Today paramBundle is non-null, the else branch runs, and LaunchActivity appears. With the new condition openedInThisProcess is true, the saved web state is picked up before init(), and restoreState brings the page back. Now take a process killed in the background: paramBundle is again non-null, but the flag is false in the new process, so finish() and the LaunchActivity intent run as they do now. An ordinary opening, such as the one VideoClickListener makes with its Intent for VoideActivity, arrives with a null bundle, has no saved web state and loads videoUrl as before.

The awkward case is a rebuild before the page has got anywhere. saveState can then return null, in which case I store nothing, getBundle gives null next time, and the URL is loaded. If a stored bundle turns out to be unusable, restoreState returns null and the same fallback applies, so the viewer does not end up with an empty view. restoreState covers the page and its history, not the playback position inside a player, so the video itself may well begin again; that depends on the page.

I pass null to super.onCreate in the rebuilt case as well. The superclass never receives a non-null bundle from this screen today, and I see no reason to start that here. onSaveInstanceState uses webView directly; the branch that finishes inside onCreate never assigns it, but an activity finished there is not asked to save its state. The header comment says bindEvent loads the URL, which becomes incomplete, so it has to mention the restored page.

A test should pin down three things: recreating the activity within one process keeps it open and does not start LaunchActivity; creating it with a bundle while the flag is false finishes it and does start LaunchActivity; and a rebuild without stored web state loads the URL from the intent. Because the flag is static, tests sharing a process have to reset it or control their order, otherwise the second case passes or fails by accident.

@@ -1,6 +1,7 @@
 /*
  * Plays a video by loading the URL from the EXTRA_VIDEO_URL intent extra into a WebView. initValue
- * reads that extra and finds the views; bindEvent sets up the WebView and then loads the URL.
+ * reads that extra and finds the views; bindEvent sets up the WebView and then loads the URL, or
+ * brings back the earlier page if the screen was rebuilt while the app kept running.
  * VideoChromeClient and VideoWebViewClient receive this activity. The WebView is paused and
  * resumed together with the activity.
  */
@@ -38,6 +39,15 @@
 
 	private View customView = null;
 
+	private static final String STATE_WEB_VIEW = "VoideActivity.webView";
+
+	// False in every new process, true once this screen has been opened normally. Tells a mere
+	// rebuild of the activity from a restore after the process was killed.
+	private static boolean openedInThisProcess = false;
+
+	// WebView state left by the instance that this one replaces, or null if there is none.
+	private Bundle savedWebState = null;
+
 	/**
 	 * 获得当前手机的系统api版本号
 	 */
@@ -57,11 +67,17 @@
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 
-		if (paramBundle == null) {
-			super.onCreate(paramBundle);
+		if (paramBundle == null || openedInThisProcess) {
+			super.onCreate(null);
+			openedInThisProcess = true;
+			if (paramBundle != null) {
+				// Has to be set before init, which leads to the first page load.
+				savedWebState = paramBundle.getBundle(STATE_WEB_VIEW);
+			}
 			setContentView(R.layout.activity_video);
 			init();
 		} else {
+			// The process was killed in between, so the app starts again from its launch screen.
 			super.onCreate(null);
 			finish();
 			Intent intent = new Intent(this, LaunchActivity.class);
@@ -103,7 +119,12 @@
 
 		// Runs after every setting and client is in place, so the first page load already uses
 		// them.
-		webView.loadUrl(videoUrl);
+		// restoreState returns null if the saved state is unusable; the video is then loaded anew.
+		if (savedWebState == null
+				|| webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(videoUrl);
+		}
+		savedWebState = null;
 
 	}
 
@@ -117,6 +138,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null if there is no page to save yet.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
